The delete confirmation always asks "Are you sure you want to delete full history", even when the history screen was opened for a single calculator and confirming removes only that calculator's entries. The dialog should say what will actually be deleted. The full-history case keeps today's wording; a filtered view should name its calculator, so users are not scared off or misled about what they lose.

The screen works in two modes, chosen by the calcName extra. The value "history" loads every entry through getAllHistory; any other value is a filter passed to getHistoryByCalcName. The yes listener follows the same split: with "history" it calls deleteAllHistory, and otherwise it calls deleteHistoryByCalcName with activity.calcName. Deletion is correctly scoped. The confirmation text is not. onClick always sets text_info to "Are you sure you want to delete full history", whatever calcName holds.

So in a filtered view the dialog promises more than it does. If the screen is opened with calcName "Percentage", the user reads that the full history will go, though only the Percentage rows are removed. Some users will cancel because they want to keep other calculators' entries. Others will think everything is gone when it is not. With calcName "history" the message is accurate, and that case must not change.

I am putting the choice of message in a small private method next to onClick. It tests calcName.equals("history") the same way onCreate and the yes listener do, so all three agree on what "full" means. For "history" it returns the existing sentence character for character. For any other value it returns "Are you sure you want to delete the " + calcName + " history". onClick then passes that result to setText. I considered reading the row count from historyItems and putting it in the message. The yes listener clears that list, though, and plural wording for one versus many entries adds branching this fix doesn't need. The problem is the scope the dialog claims, not the number of rows. I am also keeping this out of the listeners. The dialog text is built here, and the listeners only act on the answer.

For edge cases: calcName is already dereferenced in onCreate, so by the time onClick can run it is non-null, and the new method adds no new failure. The name is shown as passed in. It is probably the human-readable calculator title set by the calculator screen, but I still have to check that rather than assume it. Nothing else changes. The dialog layout, the listeners and both buttons stay as they are. No public field is renamed, and the listeners still read calcName, dbHelper, historyItems, adapter, noItemText, deleteButton and deleteDialog exactly as before.

Worked through: with calcName "history", both the present and the new code show "Are you sure you want to delete full history". With calcName "Percentage", the present code shows that same sentence, and the new code shows "Are you sure you want to delete the Percentage history". A test should open the activity with each kind of extra, click the delete button, and assert on the text_info contents. It should also check that confirming in the filtered case leaves other calculators' entries in the database.

@@ -70,6 +70,17 @@
     }
 
 
+    /**
+     * Builds the confirmation text so it matches what the yes listener removes: every entry
+     * when calcName is "history", otherwise only the entries saved under calcName.
+     */
+    private String getDeleteMessage() {
+        if (calcName.equals("history"))
+            return "Are you sure you want to delete full history";
+        return "Are you sure you want to delete the " + calcName + " history";
+    }
+
+
     public void onClick(View view) {
         // A new dialog is built on every click and stored in deleteDialog, replacing any earlier
         // reference, so the listeners can reach the one on screen.
@@ -80,7 +91,7 @@
         TextView yesButton = deleteDialog.findViewById(R.id.save_btn);
         TextView textView = deleteDialog.findViewById(R.id.text_info);
 
-        textView.setText("Are you sure you want to delete full history");
+        textView.setText(getDeleteMessage());
 
         noButton.setOnClickListener(new HistoryNoDeleteListener(this));
         yesButton.setOnClickListener(new HistoryYesDeleteListener(this));
